When the free blast popup sends the same BlastFreeEvent again before the first has been handled, for example after a double tap, the work starts twice. A repeat of an event still in progress should be ignored, while different events and later retries still work.

onFocusEvent checks only that the event is a BlastFreeEvent and then launches a CandidatesParticlesDialogSuspendLambda for it in viewModelScope. The Job that launch returns is thrown away, so the view model cannot know whether an equal event is still being handled. A quick second tap therefore runs the same work alongside the first. I infer that this work matters to the user, since it is what the free blast popup triggers, so doing it twice is probably never wanted.

I keep the Job of each launched event in a map keyed by the event. Before launching, I remove completed jobs, and if the event is still a key, I return. A single flag for the whole view model would be shorter, but it would also discard a different BlastFreeEvent that arrives while the first one is running, and that event may be just as legitimate. Cancelling the earlier job and starting again is no better, because the earlier work may already have taken effect.

Take two equal events A, with the second arriving while the first is suspended. Today that gives two coroutines; with the map it gives one. If A is followed by a different event B, both still start. If A arrives again after its job has completed, whether normally or with a failure, the old entry is removed first and A starts again, so a retry is not blocked. Removing completed jobs also stops the map from holding on to finished events.

The check relies on equality, so an event type without value equality is recognised only when the same instance is sent again; the BlastFreeEvent types still have to be checked for that. The map has no locking, because focus events probably arrive on the main thread. The class comment has to mention the dropped repeats. A test should hold the first job suspended and pin down three cases: an equal event starts nothing, a different event starts its own coroutine, and the first event is accepted again once its job completes.

@@ -1,7 +1,8 @@
 /*
  * Backs the free blast popup: its header is built straight from the navigation arguments, and
  * creating it sends one open-popup tracking event and starts a coroutine. BlastFreeEvent focus
- * events are passed on to a launched coroutine, and the screen reports a fixed ViewTag.
+ * events are passed on to a launched coroutine, except that a repeat of an event still being
+ * handled is dropped, and the screen reports a fixed ViewTag.
  */
 package co.dortavio.features.blast.main.presentation.free
 
@@ -12,6 +13,7 @@
 import co.dortavio.features.blast.common.domain.model.FreeBlastType
 import co.dortavio.features.blast.main.presentation.candidatesparticlesdialog.CandidatesParticlesDialogSuspendLambda
 import app.feed.actions.ScreenFocusEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notification.actions.NotificationHandler
 import app.core2.PagedStateHolder
@@ -37,6 +39,12 @@
      */
     val headerState = FreeUiState(args.count, args.isNewUser, args.kind)
 
+    /**
+     * The coroutine started for each BlastFreeEvent. Completed ones are removed when the next
+     * BlastFreeEvent arrives.
+     */
+    private val eventJobs = mutableMapOf<BlastFreeEvent, Job>()
+
     init {
         // The tracking event encodes a new user as 1 and any other user as 2.
         val isNewUserInt = if (args.isNewUser) 1 else 2
@@ -55,7 +63,13 @@
     override fun onFocusEvent(event: ScreenFocusEvent) {
         // Only BlastFreeEvent starts work, and any other focus event is dropped.
         if (event is BlastFreeEvent) {
-            viewModelScope.launch(block = CandidatesParticlesDialogSuspendLambda(event, this, null, 1))
+            eventJobs.values.removeAll { it.isCompleted }
+            // An equal event that is still being handled makes this one a repeat, such as the
+            // second half of a double tap. Different events still run side by side.
+            if (event in eventJobs) return
+            eventJobs[event] = viewModelScope.launch(
+                block = CandidatesParticlesDialogSuspendLambda(event, this, null, 1)
+            )
         }
     }
 
